Sending a note is tied to whichever page is current, not to the page where send was pressed. If the page changes during a send, strokes and pictures can come from different notes, and a failure makes the wrong note sendable while the real one stays blocked.

A send should belong to the note it was pressed on, from the press to the result. While one send is running, the send button should be off on every page, then reflect the current note again. Being mid-stroke should not alter a note's stored sendability. Pressing send with no current note should do nothing.

The send flow touches `curNoteHandWritingView` at several separate moments, and nothing guarantees it is the same view each time. On confirm, the strokes come from the current view and `setSendBtn(false)` stores the blocked state on it. Later, on the executor, `getBottomBitmap` and `getRenderBitmap` read the field again. Finally the result handler calls `setSendBtn(true)` on failure, which writes to whatever view is current by then.

The comment inside the executor task already admits that a page change in between makes this the newer view. That is more than a cosmetic matter: `sendQuesNoteToNet` takes the bitmaps, the strokes and the anonymity flag together, so strokes from one page can travel with pictures of another. Whoever receives that question gets two halves that do not match.

Take views A and B, both idle with `isCanSend()` true. The user confirms a send on A, so A's flag becomes false, and then moves to B. A refresh on B evaluates `!isNowInEdit && curNoteHandWritingView.isCanSend()` to true, so the button lights up although A is still in flight. If the send fails, `setSendBtn(true)` sets B's flag to true and A's stays false, so the note that needs a retry is the one that cannot be retried from the button.

It is worse when B was already sent and its flag is false. The failure of A then turns B's flag to true, and B can be sent a second time. With the new lines the same sequence leaves B's flag false throughout, puts A's flag back to true, and the button, which shows B at that moment, stays off.

The root is that `setSendBtn` does two jobs. It draws the button and it records whether the note may be sent. As long as the two are one call, the button cannot be off for a passing reason without marking the note on the page as unsendable. I therefore make `setSendBtn` purely visual and let only the send flow write `setCanSend`.

That split also affects `refreshBtnStatus`. Today a refresh while the current view is in edit passes false to `setSendBtn`, and so stores false on the view. After the split, being in edit only darkens the button, and the note's flag keeps its value. The view probably raises its own flag when its content changes, so ordinary drawing should look the same. The difference is an edit that ends without such a change, where the note simply stays as sendable as it was.

For ownership I keep one field, `sendingHandWritingView`, set when the send starts and cleared when it ends. A view captured in a local would be enough for the executor part, and I do pass it to `sendNote` that way, but the result handler receives only `isSuc`, `noteBean` and `errorTip`. None of these leads back to a view in these lines, so the handler needs something that remembers which one was sent.

The same limitation is why I allow only one send at a time across pages. With two in flight, a failure could not be attributed to either with certainty. Keeping the button off until the result arrives is the honest choice, and the single loading state suggests that one send at a time was the intention anyway. The cost is that a result which never arrives would keep send off everywhere, not just on one note; I expect the view model to report every send, but that still has to be checked.

The view is fixed at the press, not at the confirmation. The dialog was opened for the note the user was looking at, so if the page changes behind it, confirming should still send that note. Fixing it at the press also gives a natural place for the case with no current view: `handleSend` returns before any dialog appears, where today the confirmation would run into a null view in `getSendStrokes`.

Failure has two routes, the early return when `getBottomBitmap` gives null and the listener's result. Both have to put the right view back, so both go through `finishSend`. It raises the flag on the sent view, forgets the pending send, and only then recomputes the button. That order matters, because `refreshSendBtn` keeps the button off for as long as the field is set.

Success needs a recompute as well. Now nothing touches the button on success, which is fine while only the sent page is dark. Once every page is dark during a send, a user who has moved to B needs the button back if B can be sent. The sent view keeps the false flag that `sendNote` gave it, unless something raised it in the meantime. I call `finishSend` before `doSend`, so the state is settled before the note is handed on.

There is one case in which a result arrives with no send recorded here. The popup layout calls `clearAll` on the old `NoteBtnAssist` and builds a new one, so a late failure may reach an instance that never started the send. `getSendingView` then falls back to the current view, which is what a failure re-enables today. `getSendStrokes` uses the same helper and keeps its signature, and since `sendNote` sets the field first, it reads the sent view.

On threading, the field is written only from the click path and from work posted to `Utils.sHandler`, and read there and in the button refreshes that page and content changes trigger, while the executor works with the `sendView` parameter. No locking is needed. What I would still check is whether a view that has left the screen can be given to another page; if it can, the bitmap could show the wrong note even with the right view object. If it merely yields no bitmap, the existing error path handles it and A becomes sendable again.

Tests should pin the A and B sequence: press on A, switch to B before the executor runs, and assert that both bitmaps and the strokes come from A. Then a failure must leave A sendable and B's flag as it was, with B set once to true and once to false. Two more cases are worth having: the button stays off on B while A is in flight, and it returns on B after A succeeds. A refresh during an edit should leave `isCanSend()` unchanged.

@@ -62,9 +62,10 @@
     private List<NoteHandWritingView> handWritingViewList;
 
     /**
-     * Clear and send depend only on the current view, while sync checks every view because one
-     * button serves them all. For example, if the current view is idle with content and another
-     * view is editing, clear is on and sync is off. Without a current view nothing is changed.
+     * Clear depends only on the current view. Send depends on it too, but stays off while any send
+     * is running. Sync checks every view because one button serves them all. For example, if the
+     * current view is idle with content and another view is editing, clear is on and sync is off.
+     * Without a current view nothing is changed.
      */
     private void refreshBtnStatus() {
         if (curNoteHandWritingView == null) {
@@ -73,7 +74,7 @@
         boolean isNowInEdit = curNoteHandWritingView.isInEdit(); // 现在是否正在执行笔迹操作 现在是否可以使用按钮
         boolean isHaveInEditAll = isHaveInEditAll(); // 是否有笔迹正在编辑 （多个笔迹用一个同步按钮，如果有笔迹正在执行笔迹操作，那么任意笔迹都不能同步）
         setClearBtn(!isNowInEdit && curNoteHandWritingView.isHaveContent()); // 这个笔迹是否有内容 有内容才可以清除
-        setSendBtn(!isNowInEdit && curNoteHandWritingView.isCanSend()); // 这个笔迹是否还能发送
+        refreshSendBtn(); // 这个笔迹是否还能发送
         setSyncBtn(!isHaveInEditAll && isCanSync); // 无笔迹在编辑且允许同步时才可以同步
         HLog.d("NoteBtnAssist", "refreshBtnStatus: isNowInEdit = " + isNowInEdit + " isHaveInEditAll = " + isHaveInEditAll + " isHaveContent() = " + curNoteHandWritingView.isHaveContent() + " isCanSend() = " + curNoteHandWritingView.isCanSend());
     }
@@ -252,14 +253,40 @@
     NoteHandWritingView curNoteHandWritingView;
 
     /**
-     * On failure the send button is re-enabled so the user can retry. On success it stays
-     * disabled, as handleSend left it, and the note goes to NoteManager.doSend.
+     * The view whose note is being sent, or null when no send is running. Only the UI thread uses
+     * it, and a page change leaves it alone.
+     */
+    private NoteHandWritingView sendingHandWritingView; // 正在发送的笔迹
+
+    /**
+     * Falls back to the current view when no send was started from here.
+     */
+    private NoteHandWritingView getSendingView() {
+        return sendingHandWritingView != null ? sendingHandWritingView : curNoteHandWritingView;
+    }
+
+    /**
+     * After a failure the sent view may be sent again, whichever page is current by now. The
+     * button then shows the state of the current view.
+     */
+    private void finishSend(boolean isSuc) {
+        NoteHandWritingView sentView = getSendingView();
+        if (!isSuc && sentView != null) {
+            sentView.setCanSend(true);
+        }
+        sendingHandWritingView = null;
+        refreshSendBtn();
+    }
+
+    /**
+     * On failure the sent view can be retried. On success it keeps the flag sendNote cleared, and
+     * the note goes to NoteManager.doSend.
      */
     private OnNoteSendHelper.OnNoteSendListener mNoteSendListener = (isSuc, noteBean, errorTip) -> Utils.sHandler.post(() -> {
         setLoadStatus(false);
+        finishSend(isSuc);
         if (!isSuc) {
             UnifiedToast.showError(errorTip);
-            setSendBtn(true);
         } else {
             UnifiedToast.showOK("发送问贴成功");
             NoteManager.getInstance().doSend(noteBean);
@@ -268,9 +295,14 @@
 
 
     /**
-     * Any send dialog already showing is replaced. The rest runs when the user confirms it.
+     * The view is fixed at the press, so a page change behind the dialog does not alter what is
+     * sent. Any send dialog already showing is replaced. The rest runs when the user confirms it.
      */
     private void handleSend() {
+        final NoteHandWritingView sendView = curNoteHandWritingView;
+        if (sendView == null) {
+            return;
+        }
         if (mNoteSendDialog != null && mNoteSendDialog.isShowing()) {
             mNoteSendDialog.dismiss();
         }
@@ -282,39 +314,43 @@
                 super.onConfirm(args);
 
                 mNoteSendDialog.dismiss();
-                setLoadStatus(true);
-
-                boolean isAnonymity = mNoteSendDialog.isAnonymityChecked();
-                // Read on the UI thread before the executor runs; it may be null when the view has
-                // no size. Disabling send here makes repeat clicks do nothing until a result
-                // arrives.
-                String strokes = getSendStrokes();
-                setSendBtn(false);
-
-                // 在线程池中获取Bitmap，避免阻塞UI线程
-                Utils.mostExecutor.execute(() -> {
-                    // The field is read when the task runs, so a page change in between makes this
-                    // the newer view.
-                    final Bitmap bottomBitmap = curNoteHandWritingView.getBottomBitmap();
-                    // On this early return the load state is cleared and the send button enabled again.
-                    if (bottomBitmap == null) {
-                        Utils.sHandler.post(() -> {
-                            setLoadStatus(false);
-                            UnifiedToast.showError("获取图片失败");
-                            setSendBtn(true);
-                        });
-                        return;
-                    }
-                    // Derived from the bottom bitmap and sent with it, the strokes and the
-                    // anonymity flag. The outcome comes back through mNoteSendListener.
-                    Bitmap renderBitmap = curNoteHandWritingView.getRenderBitmap(bottomBitmap);
-                    HLog.d("NoteBtnAssist", "onConfirm: bottomBitmap.width = " + bottomBitmap.getWidth() + " bottomBitmap.height = " + bottomBitmap.getHeight());
-                    HLog.d("NoteBtnAssist", "onConfirm: renderBitmap.width = " + renderBitmap.getWidth() + " renderBitmap.height = " + renderBitmap.getHeight());
-                    NoteSaveViewModel.getInstance().sendQuesNoteToNet(bottomBitmap, renderBitmap, strokes, isAnonymity);
+                sendNote(sendView, mNoteSendDialog.isAnonymityChecked());
+            }
+        });
+        mNoteSendDialog.toShow();
+    }
+
+    /**
+     * Strokes and both bitmaps are taken from sendView only. The send button is off on every page
+     * until finishSend, because a send result does not say which view it belongs to.
+     */
+    private void sendNote(NoteHandWritingView sendView, boolean isAnonymity) {
+        setLoadStatus(true);
+        sendingHandWritingView = sendView;
+        // Read on the UI thread before the executor runs; it may be null when the view has no size.
+        String strokes = getSendStrokes();
+        sendView.setCanSend(false);
+        refreshSendBtn();
+
+        // 在线程池中获取Bitmap，避免阻塞UI线程
+        Utils.mostExecutor.execute(() -> {
+            final Bitmap bottomBitmap = sendView.getBottomBitmap();
+            // On this early return the load state is cleared and the view can be sent again.
+            if (bottomBitmap == null) {
+                Utils.sHandler.post(() -> {
+                    setLoadStatus(false);
+                    UnifiedToast.showError("获取图片失败");
+                    finishSend(false);
                 });
-            }
-        });
-        mNoteSendDialog.toShow();
+                return;
+            }
+            // Derived from the bottom bitmap and sent with it, the strokes and the anonymity flag.
+            // The outcome comes back through mNoteSendListener.
+            Bitmap renderBitmap = sendView.getRenderBitmap(bottomBitmap);
+            HLog.d("NoteBtnAssist", "onConfirm: bottomBitmap.width = " + bottomBitmap.getWidth() + " bottomBitmap.height = " + bottomBitmap.getHeight());
+            HLog.d("NoteBtnAssist", "onConfirm: renderBitmap.width = " + renderBitmap.getWidth() + " renderBitmap.height = " + renderBitmap.getHeight());
+            NoteSaveViewModel.getInstance().sendQuesNoteToNet(bottomBitmap, renderBitmap, strokes, isAnonymity);
+        });
     }
 
 
@@ -348,10 +384,10 @@
         return mConfirmDialog;
     }
 
-    // 取出当前笔迹的几何数据，视图未布局时返回 null
+    // 取出正在发送的笔迹（没有则为当前笔迹）的几何数据，视图未布局时返回 null
     final String getSendStrokes() {
         String strokes = null;
-        InterceptHandWritingView handWritingView = curNoteHandWritingView.getHandWritingView();
+        InterceptHandWritingView handWritingView = getSendingView().getHandWritingView();
         if (handWritingView != null && handWritingView.getWidth() > 0 && handWritingView.getHeight() > 0) {
             strokes = handWritingView.getStrokesSaveGeometry();
         }
@@ -391,12 +427,23 @@
     }
 
     /**
-     * The flag is also stored on the current view, so a later refreshBtnStatus reading isCanSend
-     * keeps a pending send disabled. This needs a current view.
+     * Only the button changes. Whether a note may be sent is stored on its own view, and only
+     * sendNote and finishSend write it from here.
      */
     final void setSendBtn(boolean enable) {
         ctvSend.setCheck(enable);
-        curNoteHandWritingView.setCanSend(enable); // 这里表示是否可以发送
+    }
+
+    /**
+     * On only when no send is running and the current view is idle and can be sent. Without a
+     * current view the button keeps its state.
+     */
+    private void refreshSendBtn() {
+        if (curNoteHandWritingView == null) {
+            return;
+        }
+        boolean isSending = sendingHandWritingView != null; // 是否有笔迹正在发送
+        setSendBtn(!isSending && !curNoteHandWritingView.isInEdit() && curNoteHandWritingView.isCanSend());
     }
 
     private ILoadListener onLoadListener;
